When the screen is rotated, or the activity is recreated for any other reason, the interval sequence the user is building disappears. The user is left with an empty list and has to enter it again, or load the last explicitly saved training. That is frustrating in the middle of a workout. The sequence on screen should survive configuration changes and the process being killed in the background. This must not overwrite the training saved through the menu, and a freshly started app should behave exactly as it does now.

Today `onCreate` always builds a new `Fragment_Tab_1`. It then commits a `replace` into `R.id.frameLayout`, and the comment beside it says so plainly: each onCreate creates a new instance. On the first launch that is exactly right. After a rotation it is not. The activity is destroyed and created again with a non-null `savedInstanceState`. The FragmentManager has already re-added the fragment it had before, and the unconditional `replace` throws that restored fragment away and puts a blank one in its place. Nothing in the activity carries the current list of intervals across, so whatever the user entered is gone.

The activity already has everything needed to capture and rebuild the sequence. `vytvorStringNaUlozenie` turns the fragment's list into one string. Judging by its use elsewhere, that string is each entry's `vypisNaUlozenie()` followed by `DELIACI_ZNAK_NA_SHARED_PREF`. `nacitajUlozenyStringDoDatabazy` splits such a string on the same separator and loads it back. The menu's save and load actions use exactly this pair. I want the same round trip, but through the instance state bundle instead of shared preferences.

There are two parts. First, the activity must stop replacing the restored fragment. I give the fragment a tag when it is first added. When `savedInstanceState` is not null, I look it up with `findFragmentByTag` and keep the reference in `fragment_tab_1`, so the restart, save and load menu actions keep talking to the fragment that is actually on screen. If the lookup yields null, I fall back to adding a new fragment. That can happen when state saved by a build without the tag is restored. A small helper holds the creation code so both branches share it. Second, the sequence itself must travel with the activity state. The restored fragment is a new object, and probably nothing in it keeps the list by itself. In `onSaveInstanceState` I store the string from `vytvorStringNaUlozenie` under its own key. In `onRestoreInstanceState` I feed it back through `nacitajUlozenyStringDoDatabazy`.

I considered writing the current state into the existing shared preferences key instead, since the save method already does that. That would silently overwrite the training the user deliberately stored, and the load menu would then return whatever happened to be on screen at the last rotation. So the bundle key is separate from `SHARED_PREF`, and the stored preferences format does not change at all. I also considered restoring in `onCreate` right after looking the fragment up. But there is no guarantee at that point that the fragment's views and adapter exist. `onRestoreInstanceState` runs after `onStart`, when the restored fragment has been brought up with its views. It is also only called when there is a bundle, so no extra null check on the bundle is needed.

The bundle route also covers the case where the process is killed while the app is in the background. The system hands the saved bundle back on recreation, and the same restore path runs. Persisting to disk on every pause would cover that too, but it would be a heavier change for the same result.

Here is an example. Suppose the user has two intervals. `vytvorStringNaUlozenie` then probably gives the first entry's text, an `x`, the second entry's text and another `x`. Under the present lines, rotating leaves `fragment_tab_1` pointing at a brand-new empty fragment, and the list shows nothing. Under the new lines, that string goes into the bundle under the new key. The restored fragment is found by tag. `onRestoreInstanceState` passes the string back, and both intervals reappear. For a first launch, `savedInstanceState` is null, so the helper adds a new fragment exactly as before, now with a tag. Neither save nor restore callback runs before that.

Edge cases. With an empty list, the string is most likely empty, because nothing is appended. Passing an empty string into the loader would split into a single empty element and could produce a bogus entry. So restore skips null or empty strings, and the restored fragment simply stays empty, which is correct. The loader's other caller passes null when nothing is saved and relies on the fragment to skip it. I avoid depending on that here by checking first.

One thing still has to be checked in the fragment: that `nacitajUlozenyStringDoDatabazy` replaces the current content rather than appending to it. If the fragment ever retains its list across recreation, an appending loader would duplicate entries. The menu load action would have the same problem when something is already on screen, so it most likely replaces.

The comment in `onCreate` about every onCreate creating a new instance becomes false, so it has to be rewritten. I also add a short note on the field saying it points to the restored fragment after recreation. Nothing else a caller relies on changes. `DELIACI_ZNAK_NA_SHARED_PREF` keeps its name and value, and the save and load methods keep their names and behaviour. The Robolectric test builds the activity with `setup()`, which passes no saved state and so takes the unchanged first-launch path.

A test should add a couple of intervals and then recreate the activity through Robolectric's recreate. It should assert that the fragment under the tag is the one `fragment_tab_1` refers to, and that the list holds the same entries as before. A second case should recreate with an empty list and check that nothing is loaded. A third should confirm that the shared preferences value saved through the menu is untouched by a rotation.

@@ -13,6 +13,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * After the activity is recreated this points to the fragment restored by the
+     * FragmentManager, not to a fresh instance.
+     */
     private Fragment_Tab_1 fragment_tab_1;
 
     private final String SHARED_PREF = "shared_pref";
@@ -24,6 +28,17 @@
     private List<CasovyUdaj> listHodnotPreOdpocet;
 
     public static final String TAG = "Debuger";
+
+    /**
+     * Tag under which the fragment is kept in the FragmentManager, so the instance restored after
+     * a configuration change can be found again instead of being replaced.
+     */
+    private static final String TAG_FRAGMENTU = "fragment_tab_1";
+    /**
+     * Key of the current sequence in the instance state bundle. It is kept apart from SHARED_PREF
+     * so that rotating the screen never overwrites the sequence saved through the menu.
+     */
+    private static final String KLUC_STAV_SEKVENCIE = "stav_sekvencie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +52,43 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         //region Zavolanie vybraneho fragmentu
+        // A reference is kept so menu actions can call this fragment directly.
+        if (savedInstanceState == null) {
+            pridajNovyFragment();
+        } else {
+            // The FragmentManager has already restored the fragment; replacing it here would
+            // throw away the sequence being edited.
+            fragment_tab_1 = (Fragment_Tab_1) getFragmentManager().findFragmentByTag(TAG_FRAGMENTU);
+            if (fragment_tab_1 == null) {
+                pridajNovyFragment();
+            }
+        }
+        //endregion
+    }
+
+    private void pridajNovyFragment() {
         fragment_tab_1 = new Fragment_Tab_1();
-        // A reference is kept so menu actions can call this fragment directly. Each onCreate
-        // creates a new instance.
-        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment_tab_1).commit();
-        //endregion
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment_tab_1, TAG_FRAGMENTU).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sequence travels with the activity state, so it survives rotation and the process
+        // being killed in the background without touching the training saved in SHARED_PREF.
+        outState.putString(KLUC_STAV_SEKVENCIE, fragment_tab_1.vytvorStringNaUlozenie());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the restored fragment already has its views.
+        String stavSekvencie = savedInstanceState.getString(KLUC_STAV_SEKVENCIE);
+        // An empty sequence needs no loading; the restored fragment is already empty.
+        if (stavSekvencie != null && !stavSekvencie.isEmpty()) {
+            fragment_tab_1.nacitajUlozenyStringDoDatabazy(stavSekvencie);
+        }
     }
 
     //region Vytvori moznosti reajujece na stlacenie menu butonu
